The register handling in WVComponent's onAction is one long run of plugin registrations, which makes it hard to see which plugins belong together. The device features and the international plugins sit inline between unrelated ones. The method also ends in two separate exits that return the same false, which suggests a difference that does not exist.

Please make the register sequence easier to read and maintain by letting those two groups stand on their own, and give the method a single exit. Bridge names, plugin classes, registration order, the stored result and the returned value must all stay exactly as they are.

The register branch of onAction does three jobs in one body: it recognises the action, registers every plugin, and stores the outcome for the action's id. The first and last are short. The middle is a long flat run of WVPluginManager.registerPlugin calls, and a reader who wants to know what the component does with an action has to scroll past all of it to find the part that answers.

Two stretches of that run already belong together. One is CNHybridAudioRecord, WVContacts, WVLocation, CNHybridDeviceInfoPlugin and CNHybridDownloadApk, which all expose something of the device to a page. The other runs from CNIntHybirdLogout through CNHybridAreaLang, CNHybridOss and CNHybridIntlPickup to CNHybridApsecurity. Three of those five carry a comment that says they are for the international version, and a fourth has Intl in its name. Nothing in the structure tells the reader that either group exists.

The ending has a smaller problem of the same sort. The register branch returns false after storing its result, and the code just below the branch returns false again for every other name. Comments at both places explain the situation, and the first has to say that the value is the same as for an unknown action. Two exits normally signal two outcomes, so the shape of the code works against its own comments.

I want to move each of the two stretches into a private static method and call it from the exact spot where the stretch stands now. I call them registerDevicePlugins and registerInternationalPlugins. They need no instance, because the class has no state and every call inside them is static. The register branch then falls out of its if block to one shared return false, with a single comment that covers both cases.

I consider going further and splitting the whole sequence into helpers. I decide against it, because many neighbours in the run do not share a theme. The three calls just before the audio plugin, for example, cover screen capture, the state bar and automatic login. A helper that held such a mix would need a vague name and would hide more than it explains. Taking only the stretches with a clear common purpose gives most of the benefit without that cost.

Another option is a table of names and classes with a loop over it. That would shorten the text, but it would force me to settle the element type that registerPlugin accepts, which probably involves a bounded class type from the library. Direct calls leave that check to the compiler, as today. Deriving the bridge name from the class is worse still: WVContacts is served by CNWVContacts and WVLocation by CNWVLocation, so the two do not always match, and a build that renames classes would change what pages have to call.

Order is the one thing I have to be careful with. I do not know whether WVPluginManager cares about it, and it probably does not for distinct names, but there is no reason to find out through a refactor. Both stretches are contiguous, so replacing each with a call at the same place keeps the sequence identical. CNHybridAutoLogin still comes right before CNHybridAudioRecord, and CNHybridApsecurity still comes right before CNHybridAccountSite.

Take an action named register with the id 42. Under the present lines the registrations run, setActionResult receives 42 together with ComponentResult.successWithNoKey(true), and the return inside the branch yields false. Under the new lines the same registrations run in the same order, two stretches of them through helpers. The same result is stored for 42, and control then leaves the branch and reaches the shared return, which yields false.

Now take an action named refresh with the id 43. Today it skips the branch and reaches the return at the bottom, so the caller gets false and nothing is stored for 43. With one exit it takes the same path and gives the same answer. If a registration throws, the exception still leaves onAction before setActionResult is reached, because the helpers catch nothing. An exception therefore still means that no success is recorded.

Some comments have to follow the code. The class description says that all behaviour lives in onAction, which is no longer accurate once part of the sequence sits in helpers, so it should say that onAction is the entry point and the helpers serve it. The opening comment of the file should mention them too. The onAction description speaks of falling through to return false only for other names, and it should now state that every action returns false, handled or not.

Inside the helpers I keep the remarks that tell a reader something: the note on the WV prefix of the contacts and location names, and the three short ones that mark the international plugins. I drop the ones that only repeat what the call shows, such as the remark that the pickup plugin's bridge name and class name are identical. The point about the two-argument overload applies to both groups, so it goes into each helper's description, where it warns anyone who moves a call.

A test should pin the behaviour and not the structure. With WVPluginManager replaced by a recorder, sending register should produce the full list of names and classes in today's order, with the ten moved entries at their present positions and still using two arguments. It should also check that the success result is stored for the action's id after the last registration, and that the method returns false. A second case with another action name should check for false, no registrations and no stored result.

@@ -2,7 +2,8 @@
  * Registers native plugins with WVPluginManager so that web pages can call them by name, and does
  * so only when the component receives a "register" action. getName supplies a fixed identifier,
  * and onAction does the work. onAction checks the action name and runs a fixed sequence of
- * registerPlugin calls, with two static setup calls among them. It then reports success through
+ * registerPlugin calls, with two static setup calls among them; the device and international
+ * parts of that sequence sit in private helpers. It then reports success through
  * ComponentAction.Companion, keyed by the action's id. The class keeps no fields, so every
  * "register" action repeats the whole sequence, and every other action is ignored without a
  * result.
@@ -69,8 +70,8 @@
 import com.taobao.android.sns4android.jsbridge.SNSJsbridge;
 
 /**
- * Implements IComponent with no state of its own, so instances are interchangeable and all
- * behaviour lives in onAction.
+ * Implements IComponent with no state of its own, so instances are interchangeable. onAction is
+ * the entry point for all work, and the private helpers only carry out parts of its sequence.
  */
 public class WVComponent implements IComponent {
 
@@ -83,7 +84,8 @@
 
     /**
      * Dispatches on the action name: "register" performs the registration and stores a result,
-     * while any other name falls through to return false with no result stored.
+     * while any other name registers nothing and stores no result. Every action returns false,
+     * handled or not.
      */
     @Override
     public boolean onAction(ComponentAction action) {
@@ -137,13 +139,7 @@
             WVPluginManager.registerPlugin("CNHybridScreenCapture", CNHybridScreenCaptureUtils.class);
             WVPluginManager.registerPlugin("CNHybridStateBarManager", CNHybridStateBarManagerUtils.class);
             WVPluginManager.registerPlugin("CNHybridAutoLogin", CNHybridAutoLogin.class);
-            WVPluginManager.registerPlugin("CNHybridAudioRecord", CNHybridAudioRecord.class);
-            // These two names carry a "WV" prefix rather than "CN", yet they map to the app's own
-            // CNWVContacts and CNWVLocation classes.
-            WVPluginManager.registerPlugin("WVContacts", CNWVContacts.class);
-            WVPluginManager.registerPlugin("WVLocation", CNWVLocation.class);
-            WVPluginManager.registerPlugin("CNHybridDeviceInfoPlugin", CNHybridDeviceInfoPlugin.class);
-            WVPluginManager.registerPlugin("CNHybridDownloadApk", CNHybridDownloadApk.class);
+            registerDevicePlugins();
 
             //enable wv page pull down to refresh webview.
             WVPluginManager.registerPlugin("WVHybridPullRefreshFlagPlugin", WVHybridPullRefreshFlagPlugin.class);
@@ -169,22 +165,7 @@
             // Registered after both external login bridges, and the name equals the class name.
             WVPluginManager.registerPlugin("CNHybridH5PreEnv", CNHybridH5PreEnv.class);
 
-            //国际版hybrid Logout
-            WVPluginManager.registerPlugin("CNIntHybirdLogout", CNIntHybirdLogout.class);
-
-            // Registered with the two-argument overload, like every plugin after the first five.
-            WVPluginManager.registerPlugin("CNHybridAreaLang", CNHybridAreaLang.class);
-
-
-            //国际版本oss
-            WVPluginManager.registerPlugin("CNHybridOss", CNHybridOss.class);
-
-
-            // The pickup plugin's bridge name and class name are identical.
-            WVPluginManager.registerPlugin("CNHybridIntlPickup", CNHybridIntlPickup.class);
-
-            //国际版APPSecurity
-            WVPluginManager.registerPlugin("CNHybridApsecurity", CNHybridApsecurity.class);
+            registerInternationalPlugins();
 
             //CNHybridAccountSite
             WVPluginManager.registerPlugin("CNHybridAccountSite", CNHybridAccountGraySupport.class);
@@ -205,12 +186,38 @@
             // keyed by this action's id, so the outcome of "register" is delivered through this
             // call rather than through the return value.
             ComponentAction.Companion.setActionResult(action.getActionId(), ComponentResult.successWithNoKey(true));
-            // Returns false even on success, the same value as for an unknown action, so callers
-            // cannot tell the two cases apart from the return value alone.
-            return false;
         }
-        // Reached for any action name other than "register"; nothing is registered and no result
-        // is set for the action's id.
+        // Both a handled "register" and any other action name end here with the same value, so
+        // callers cannot tell the two cases apart from the return value alone.
         return false;
     }
+
+    /**
+     * Registers the plugins that expose device features to a page: audio recording, contacts,
+     * location, device info and apk download. All of them use the two-argument overload.
+     */
+    private static void registerDevicePlugins() {
+        WVPluginManager.registerPlugin("CNHybridAudioRecord", CNHybridAudioRecord.class);
+        // These two names carry a "WV" prefix rather than "CN", yet they map to the app's own
+        // CNWVContacts and CNWVLocation classes.
+        WVPluginManager.registerPlugin("WVContacts", CNWVContacts.class);
+        WVPluginManager.registerPlugin("WVLocation", CNWVLocation.class);
+        WVPluginManager.registerPlugin("CNHybridDeviceInfoPlugin", CNHybridDeviceInfoPlugin.class);
+        WVPluginManager.registerPlugin("CNHybridDownloadApk", CNHybridDownloadApk.class);
+    }
+
+    /**
+     * Registers the plugins that serve the international version, from logout to app security.
+     * All of them use the two-argument overload.
+     */
+    private static void registerInternationalPlugins() {
+        //国际版hybrid Logout
+        WVPluginManager.registerPlugin("CNIntHybirdLogout", CNIntHybirdLogout.class);
+        WVPluginManager.registerPlugin("CNHybridAreaLang", CNHybridAreaLang.class);
+        //国际版本oss
+        WVPluginManager.registerPlugin("CNHybridOss", CNHybridOss.class);
+        WVPluginManager.registerPlugin("CNHybridIntlPickup", CNHybridIntlPickup.class);
+        //国际版APPSecurity
+        WVPluginManager.registerPlugin("CNHybridApsecurity", CNHybridApsecurity.class);
+    }
 }
